Readers have no quick way to lift the text of a comment or reply. Sharing hands it to the calling screen with an app tag appended, which is heavy for someone who only wants to quote it. A long press on the comment text should copy the plain text to the clipboard, with a short confirmation. This should work in both comment and reply lists.

Today each row wires a single click listener onto the item view, the like icon and count, the reply and share controls, the flag and the delete icon. `onClick` picks the action by view ID and reads the Comment at the row's current binding position. The comment text itself, `tvComment`, gets no listener at all. The share path is the only way to take a comment's words out of the list. It builds a string with " \n via " and the app name and hands it to `shareCallbackComments` along with the IDs. That suits sending, but not copying a sentence to paste elsewhere.

I want a long-press listener on `tvComment` that puts the comment text on the system clipboard. I will register it in the ViewHolder constructor, next to the existing listener registrations. The other route would be one `View.OnLongClickListener` on the holder, dispatched by ID the way `onClick` is. With only one view using it, though, a switch adds nothing. A lambda that follows the same rules as `onClick` is simpler. It reads `getBindingAdapterPosition()` at press time and gives up on `RecyclerView.NO_POSITION`, so a press during removal or relayout cannot index the list with a stale value. I also leave it outside the `strFrom` check, so reply lists can copy text as well.

The text comes from `commentList.get(position).getCommentText()`, the same source the bind uses. It does not come from the TextView, so the copy cannot pick up stale content from a recycled row. If the text is null or empty, or the system returns no `ClipboardManager`, the lambda returns false and nothing else happens. On success it sets a plain-text `ClipData` labelled "comment" and shows "Comment copied" through `ImproveHelper.showToastAlert`, the toast helper the rest of the file already uses. It then returns true so the press is consumed. The only other part that needs touching is the imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform. No request, callback interface or constructor argument changes, so the way `CommentsActivity` builds the adapter keeps compiling and behaving as before.

One side effect needs a thought. Once `tvComment` is long-clickable, it consumes touches that used to fall through to the item view. Taps on the item view's own ID match no case in `onClick`, so nothing is lost. A test should pin down several cases. A long press on a comment with the text "Great read" leaves exactly "Great read" on the clipboard, not "Great read \n via …", and shows the toast. A long press on an empty comment leaves the clipboard untouched and returns false. Taps on like, share, reply, flag and delete still reach `onClick` unchanged.

Take a row bound to a comment whose text is "Nice point". At present a long press on that text does nothing, and the only option is share, which would produce "Nice point \n via " plus the app name. Afterwards the same press copies "Nice point" and shows "Comment copied". The like icon, the count and the list entry are all untouched.

@@ -11,6 +11,8 @@
 package com.fentera.user.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -187,6 +189,21 @@
             tvShare.setOnClickListener(this);
             ivFlag.setOnClickListener(this);
             iv_delete.setOnClickListener(this);
+
+            // A long press on the comment text copies the plain text to the clipboard. As in
+            // onClick, the comment is looked up at press time and the press is ignored while the
+            // row has no position. This applies in reply mode too.
+            tvComment.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                String text = commentAdapter.commentList.get(position).getCommentText();
+                if (text == null || text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ImproveHelper.showToastAlert(v.getContext(), "Comment copied");
+                return true;
+            });
 
             // strFrom does not change for an adapter, so hiding these once when the holder is
             // created covers every row it will bind. The share, like and delete controls stay
